The two push switches on the settings screen only reflect the stored push flags from when the screen was first built. If those flags change while the user is on another screen and then comes back, the switches show stale state. They should show the current values whenever the screen returns to the front.

Right now the switch state comes from the `settings` field, which is read from `MyApplication` when the activity is constructed. It is applied once in `onViewLoad` through `setChecked`. After that nothing re-reads the stored flags. `onCheckedChanged` itself fetches a fresh `UserProfile` each time, which shows the stored profile is treated as the source of truth. The displayed boxes, though, never catch up with it. For example, sound might be stored as false while the box still shows true from an earlier visit. That can only be fixed by leaving and re-creating the screen.

I want to re-read both flags in `onResume` and push them into the boxes. The catch is that the listener is attached, so calling `setChecked` with a differing value would fire `onCheckedChanged`. That would log an analytics event, rewrite the push options, call `applyConfig` and save the profile, all just because the screen became visible. It could also cascade, because sound on forces notify on. So I detach both listeners while syncing and re-attach them afterwards. Then a resume only changes what is shown.

I keep the startup path in `onViewLoad` exactly as it is, including the listener-before-`setChecked` order its comment describes. That way, behaviour on creation does not change. The first `onResume` after creation then finds the boxes already matching and does nothing visible. The new helper reads the profile fresh instead of using the construction-time field. I will adjust the field's comment so it still tells the truth about where later state comes from.

Example: the stored flags are notify true and sound false, and the boxes show true and true. After resume, sound shows false and notify shows true. No event is logged, no `applyConfig` runs and nothing is saved. With the present lines, both boxes would keep showing true.

A test should change the stored flags, pause and resume the activity, and assert that both boxes match the profile. It should also assert that the push config was not rewritten. Probably `BaseActivity` keeps `onResume` protected, as `Activity` does; I still have to check that.

@@ -31,7 +31,7 @@
 
     /**
      * Taken from the application when the activity is constructed and used only to set the
-     * switches' start state.
+     * switches' start state. Later visits re-read the current settings in onResume.
      */
     private UserProfile settings = MyApplication.getInstance().getSettings();
 
@@ -86,6 +86,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Re-reads both push flags from the application's current settings and shows them without
+     * triggering onCheckedChanged, so returning to this screen never rewrites the push config.
+     */
+    private void syncSwitches() {
+        UserProfile current = MyApplication.getInstance().getSettings();
+        soundSwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(current.isNotifySoundEnable());
+        notifySwitch.setChecked(current.isNotifyEnable());
+        soundSwitch.setOnCheckedChangeListener(this);
+        notifySwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked row's id; every branch here logs an analytics event except the
         // promoted page.
